When a Zxxx03 is added or updated without an id, the service takes a fresh id from the organisation id generator and uses it without checking it. Because that generator is shared with organisations, nothing ensures the id is not already held by a stored Zxxx03. A clash can make an add fail on a duplicate key. On the update path it could land on another row's data. Ids handed out for Zxxx03 should be ones no stored Zxxx03 already uses. If no free id turns up after a few tries, the call should fail clearly instead.

Today `add` and `update` share one rule for ids. For a non-null entity whose `getId()` is flagged by `StringUtils.isNull`, they call `organizationDao.generateOrgId()` and set the result as the id. Then they pass the entity to `super.add` or `super.update`. A supplied id is kept, and a null entity goes straight on to the base class. Nothing between generating the id and handing the entity to the base service checks whether that id already exists among Zxxx03 rows. The service already holds `commonDao` and uses `commonDao.get(entityClass, primaryKey)` for its own lookup, so the check is cheap to make here.

The need follows from where the id comes from. `generateOrgId` lives on the organisation DAO and, by its name, serves organisations too. The Zxxx03 table is a different store, and its ids may also come in from callers who supply their own. So a drawn id can collide with an existing Zxxx03 for reasons outside the generator's own bookkeeping. On `add`, a collision most likely ends in a duplicate-key failure from the base service. On `update` it is worse. The comment there already says an entity without an id reaches `super.update` under a freshly generated id. If that id belongs to another row, a merge-style update probably overwrites that row. I still have to check how `BaseServiceImpl.update` behaves, but either way the result is wrong.

The feature is that generated ids are free ids. I put the drawing into one private helper, `nextFreeId`, which both `add` and `update` call in place of the direct generator call. The helper draws an id, looks it up with `commonDao.get(entityClass, candidate)`, and returns it if the lookup gives null. Otherwise it logs a warning naming the taken id and the attempt number, then draws again. The number of draws is capped by a new constant, `MAX_ID_ATTEMPTS`, set to 5. If every draw is taken, the helper throws an `Exception` that names the cap and the last id tried. Both public methods already declare `throws Exception`, so callers see no new checked type.

I considered looping until a free id appears. But if the generator ever returns the same value repeatedly, that loop never ends inside a container transaction. A fixed cap turns that case into a clear failure. I also considered letting the base service fail and catching the duplicate key to retry. That depends on what exception the persistence layer raises, and after a failed flush the transaction may be marked for rollback. Checking before the write avoids both problems and uses only the DAO calls this class already makes.

The helper returns `String` and takes the generator's result as one. That is probably the generator's return type, given that `getId()` goes through `StringUtils.isNull` and the result goes straight into `setId`. This still has to be confirmed against `IOrganizationDao`. I also rely on `commonDao.get` returning null for a key it does not find, which is probably an entity-manager `find` underneath. If it throws instead, the helper would need to treat that as free. The lookup runs inside the same REQUIRED transaction as the write, so it sees what the write would see. It does not lock anything, so two concurrent adds could in principle draw the same unseen id. The generator itself is the guard against that, and this change does not try to replace it.

Some behaviour stays the same. A supplied id is kept, with no lookup and no generator call, because the `isNull` test still guards the call. A null entity still goes on to `super.add` or `super.update` untouched. `delete`, `get` and `getMyClassForStudent` are not involved. The only cost is one extra read for each id drawn for an entity that arrives without an id.

As an example, say the generator returns "A7" and a Zxxx03 with id "A7" already exists. Under the present lines, `add` sets "A7" and calls `super.add`, which then collides. Under the new lines, the lookup finds the row and a warning is logged for attempt 1 of 5. The generator is asked again, say for "A8", which is free. The entity reaches `super.add` as "A8". For an `update` with no id and the same draws, the present code would send "A7" to `super.update` and could overwrite the existing row. The new code sends "A8". If all five draws are taken, neither base method runs. The caller gets an exception saying no free Zxxx03 id was found after 5 attempts, with the fifth id in the message.

The comments need matching changes. The class header says add and update give a missing id a new one from `generateOrgId`. It should now say the id is checked against stored rows and drawn again up to a fixed number of times. The comment in `add` gains a sentence that the filled id is one no stored Zxxx03 uses. The comment in `update` still holds as written, since it refers to "the same id rule as add".

A test should mock the generator to return a taken id and then a free one. It should assert that `super.add` receives the free one and that the generator was asked twice. A second case has all five draws taken: it expects an exception and no write. A third case supplies an id and checks that neither the generator nor the lookup is called. The same three cases should run through `update`.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB service for Zxxx03 entities under REQUIRED container transactions. Keyed delete
  * and lookup use the shared ICommonDao. Add and update first give an entity that has no id a new
- * one from IOrganizationDao.generateOrgId, then pass it to the base service. The class lookup for
- * a student goes through IZxxx03Dao.
+ * one from IOrganizationDao.generateOrgId, checked against the stored Zxxx03 rows so that an id
+ * already in use is drawn again, up to a fixed number of attempts, then pass it to the base
+ * service. The class lookup for a student goes through IZxxx03Dao.
  */
 package com.elrinix.platform.service.impl;
 
@@ -31,6 +32,12 @@
     private static Logger logger = LogManager.getLogger(Zxxx03ServiceImpl.class);
     protected static final Class<Zxxx03> entityClass = com.elrinix.platform.entity.Zxxx03.class;
 
+    /**
+     * How many ids generateOrgId may hand out for one add or update before the service gives up.
+     * The generator is shared with organisations, so a drawn id can already belong to a Zxxx03 row.
+     */
+    private static final int MAX_ID_ATTEMPTS = 5;
+
     @EJB
     private ICommonDao commonDao;
 
@@ -57,10 +64,11 @@
     public Zxxx03 add(Zxxx03 obj) throws Exception
     {
         // The id is filled only for a non-null entity whose id StringUtils.isNull flags. A
-        // supplied id is kept, and a null entity still goes on to super.add.
+        // supplied id is kept, and a null entity still goes on to super.add. A filled id is one
+        // that no stored Zxxx03 uses yet.
         if (null != obj)
             if (StringUtils.isNull(obj.getId()))
-                obj.setId(organizationDao.generateOrgId());
+                obj.setId(nextFreeId());
         return super.add(obj);
     }
 
@@ -71,9 +79,30 @@
         // under a freshly generated id.
         if (null != obj)
             if (StringUtils.isNull(obj.getId()))
-                obj.setId(organizationDao.generateOrgId());
+                obj.setId(nextFreeId());
         return super.update(obj);
     }
+
+    /**
+     * Draws ids from organizationDao.generateOrgId until one is found that no stored Zxxx03 has.
+     * Fails the call once MAX_ID_ATTEMPTS ids have all been taken, so a clash never reaches the
+     * base service as a duplicate key.
+     */
+    private String nextFreeId() throws Exception
+    {
+        String candidate = null;
+        for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS; attempt++)
+        {
+            candidate = organizationDao.generateOrgId();
+            if (null == commonDao.get(entityClass, candidate))
+                return candidate;
+            logger.warn("Generated id " + candidate + " is already used by a Zxxx03, attempt "
+                    + attempt + " of " + MAX_ID_ATTEMPTS);
+        }
+        throw new Exception("No free Zxxx03 id after " + MAX_ID_ATTEMPTS
+                + " attempts, last one tried was " + candidate);
+    }
+
     @Override
     public Zxxx03 getMyClassForStudent(String username)
     {
